When two entries on the home recommendation floor use the same ad set style, moving from one to the other can leave part of the earlier entry on screen. If the newly shown entry has no marketing response for one of the image slots, that image keeps the earlier entry's picture, and tapping it still opens the earlier entry's link. Users then see and open content that does not belong to the selected title. A slot without a response should appear blank and not react to taps, in all four styles, and come back once an entry fills it.

The presenter draws every floor entry into a small set of fixed layouts, chosen by `detail.adSetStyleType`. Each branch of the `when` walks through `detail.marketingResponses` and binds a response to an image when its `sorting` value names that image. Binding gives the image a picture, a click handler and an exposure report, as the header comment says. Nothing in a branch deals with an image for which no response arrives.

That gap matters because the views are shared. Two entries with the same style use the same `ImageView` objects, so whatever the first entry puts there stays until something overwrites it. The comment in the style 1 branch even records this behaviour: a null response list leaves the images untouched while the layout is still shown. Untouched is harmless only for an image that has never been bound. After an earlier entry has been drawn, it means showing that entry's content under another title.

Take two entries that both have `adSetStyleType` 2. Entry A has responses with `sorting` 1 and 2, and entry B has only one response, with `sorting` 1. Under the present lines, showing A and then B rebinds `imgItem1` to B, but `imgItem2` still holds A's picture and A's click handler. Half of the layout therefore belongs to the wrong entry, and a tap there follows A's link.

The remedy is to decide, before the responses are bound, which images of the chosen layout have something to show. I put that in a private function, `showFilledSlots`, which takes the entry and the images in slot order. For the image at `index` it computes `slot` as `index + 1` and asks whether any response has that `sorting` value. If one does, the image is made visible, and otherwise it becomes invisible. In the example, B gives true for slot 1 and false for slot 2, so `imgItem2` disappears. Showing A again gives true for both, so `imgItem2` returns and is then bound to A's second response.

I choose `View.INVISIBLE` over `gone()` deliberately. An invisible view keeps its place in the layout, so the remaining images keep their size and position. With `gone()`, the neighbouring images could stretch or collapse, depending on how each layout constrains them, and the fix would then also change the arrangement of the floor. A blank space is the smaller change and is what the task asks for.

Another option is to keep the image visible and clear its drawable and its click listener. That is weaker, because image loading is probably asynchronous: a request started for the earlier entry could finish after the clearing and put the old picture back. Hiding the view makes such a late result harmless, since nothing is drawn. It also covers taps, because Android does not dispatch touch events to an invisible view, so the old handler can stay attached without being reachable. When the slot is next filled, the normal binding replaces both the picture and the handler.

I also consider hiding every image first and letting the binding step show it again. That would be shorter, but it would switch filled images off and on during every rebind, which can clear focus or pressed state and fires visibility callbacks. Computing `filled` first means that an image which is already visible and still has a response sees no change of visibility at all.

The existing loops over `marketingResponses` stay as they are, and the new call comes before them in each branch. This keeps the order in which responses are bound, including the case described above style 2, where two responses share a slot and the later one is bound last. Rewriting the loops to run slot by slot would remove some repetition, but it would also reorder the bindings and the exposure reports that go with them. That is a separate question from stale content, so I leave it alone.

A few inputs need care. When `marketingResponses` is null, the safe call returns null and `?: false` turns it into false, so every image of the layout becomes invisible. An empty list gives the same result, because `any` returns false for it. A response whose `sorting` is outside the range of the style fills nothing: style 2 with a single response of `sorting` 3 leaves both of its images invisible. Gaps in the middle work as well, since style 4 with `sorting` 1 and 4 keeps `imgItem1` and `imgItem4` and hides `imgItem2` and `imgItem3`.

One consequence is visible even without an earlier entry. An image without a response is now invisible on its first display too, so any background that the layout gives it is not drawn. That is consistent with the slot being blank. The layout itself is still shown, so style 1 without a usable response appears as an empty area and the floor does not vanish. The style 1 comment has to change because images are no longer left untouched, and the header comment gains a sentence about unfilled slots.

Exposure reporting is the one part that I still have to check. A report registered for the earlier entry may remain attached to the hidden image, and whether the tracker ignores invisible views depends on its own code. Hiding the image should at least not make matters worse, because no new report is registered for a slot without a response. Callers are unaffected, as both `HomeFragment` and `HomeRecommendPresenterFactory` only construct the presenter without arguments.

A test should bind two entries of the same style in sequence, the first full and the second with a missing slot, and assert that the missing image is `View.INVISIBLE` while the filled one is visible. It should then return to the first entry and assert that both are visible again. Running this for styles 2, 3 and 4 also pins down that the images are passed in slot order, which is the easiest mistake to make here. For style 1, a full entry followed by one with a null response list is the case to cover.

@@ -4,7 +4,9 @@
  * only that one. initData must run first. The first call builds the adapter, records the four
  * layout roots and attaches the adapter to the title list, while later calls only refill the
  * shared entry list and reset the adapter. Each bound image gets its picture, a click handler that
- * routes the link and logs the tap, and an exposure report.
+ * routes the link and logs the tap, and an exposure report. The four layouts are shared by all
+ * entries, so an image whose slot has no response in the current entry is made invisible and
+ * cannot show or open the content of an entry bound earlier.
  */
 package com.brivarex.fintechapp.journey.home.presenter
 
@@ -89,6 +91,29 @@
     }
 
     /**
+     * Decides which images of one style layout can be seen for the given entry. It runs before the
+     * responses are bound. The images must be passed in slot order, so the first one belongs to
+     * sorting 1. An image without a response would otherwise keep the picture and click handler of
+     * an earlier entry with the same style.
+     */
+    private fun showFilledSlots(detail: FloorDetail, vararg images: ImageView) {
+        images.forEachIndexed { index, img ->
+            // Sorting values start at 1, while the image index starts at 0.
+            val slot = index + 1
+            // A null response list fills no slot at all.
+            val filled = detail.marketingResponses?.any { it.sorting == slot } ?: false
+            if (filled) {
+                // The slot may have been hidden by an earlier entry.
+                img.visible()
+            } else {
+                // Invisible instead of gone, so the other images keep their size and position. An
+                // invisible view also receives no taps, and a late image load stays unseen.
+                img.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * Can be called again with new data. Later calls keep using the adapter, layouts, context and
      * binding captured on the first call.
      */
@@ -108,8 +133,12 @@
                 when (detail.adSetStyleType) {
                     1 -> {
                         // Style 1 has a single slot, so responses with any other sorting value are
-                        // skipped. A null response list leaves the images untouched, but the
-                        // layout is still shown below.
+                        // skipped. Without a response for the slot, or with a null response list,
+                        // the image is invisible, but the layout is still shown below.
+                        showFilledSlots(
+                            detail,
+                            binding.includeHomeHsbcRecommend.itemRecommendImg1.imgItem1
+                        )
                         detail.marketingResponses?.forEachIndexed { index, marketingResponse ->
                             if (marketingResponse.sorting == 1) {
                                 showPicAndClick(
@@ -127,6 +156,11 @@
                     // sorting 3. If two responses share a slot, the same view is bound twice, and
                     // the later one in list order is bound last.
                     2 -> {
+                        showFilledSlots(
+                            detail,
+                            binding.includeHomeHsbcRecommend.itemRecommendImg2.imgItem1,
+                            binding.includeHomeHsbcRecommend.itemRecommendImg2.imgItem2
+                        )
                         detail.marketingResponses?.forEachIndexed { index, marketingResponse ->
                             if (marketingResponse.sorting == 1) {
                                 showPicAndClick(
@@ -149,6 +183,12 @@
                     }
                     // Style 3 accepts sorting 1 to 3; any response outside that range is skipped.
                     3 -> {
+                        showFilledSlots(
+                            detail,
+                            binding.includeHomeHsbcRecommend.itemRecommendImg3.imgItem1,
+                            binding.includeHomeHsbcRecommend.itemRecommendImg3.imgItem2,
+                            binding.includeHomeHsbcRecommend.itemRecommendImg3.imgItem3
+                        )
                         detail.marketingResponses?.forEachIndexed { index, marketingResponse ->
                             if (marketingResponse.sorting == 1) {
                                 showPicAndClick(
@@ -180,6 +220,13 @@
                     // Style 4 is the widest layout and fills up to four images, one per sorting
                     // value from 1 to 4.
                     4 -> {
+                        showFilledSlots(
+                            detail,
+                            binding.includeHomeHsbcRecommend.itemRecommendImg4.imgItem1,
+                            binding.includeHomeHsbcRecommend.itemRecommendImg4.imgItem2,
+                            binding.includeHomeHsbcRecommend.itemRecommendImg4.imgItem3,
+                            binding.includeHomeHsbcRecommend.itemRecommendImg4.imgItem4
+                        )
                         detail.marketingResponses?.forEachIndexed { index, marketingResponse ->
                             if (marketingResponse.sorting == 1) {
                                 showPicAndClick(
